The mouse pointer hides after about five seconds without movement, even while the phone user is holding a drag still, so the drag loses its pointer midway. Keep the pointer on screen for as long as a drag is open, and count the five idle seconds from its release. A due hide should also respect a last-moment move and do nothing if the mouse is already off. Without a drag, the idle time stays as it is.

The idle hide rests on one number, mMouseActiveTime. The timeout thread loops while less than 5 * 1000 ms have passed since that stamp, and then mOffTheMouseTask is posted to the main thread, where its run() calls offTheMouse() with no further question. Neither the loop nor the task looks at mIsDragStart. A finger that holds a drag without moving produces no new stamp, so it looks exactly like an abandoned pointer. SendDragEnd does not stamp the time either, so a release after a long hold would not count as activity even if the pointer had survived.

I put the decision in mOffTheMouseTask rather than in the thread's loop condition. The loop could test mIsDragStart as well, but that would make a background thread depend on another plain field, and a drag that starts just after the loop ends would still lose its pointer. The task runs on the main thread, where the drag messages are probably handled too, so it sees the current state at the moment of hiding. If a drag is open it posts itself again after a full idle period. If not, it works out how much of the period is left, waits that long, and hides once nothing is left. The limit is now needed in two places, so it becomes a named constant that the thread uses as well.

Take a last move at 0 s, a drag held still from 1 s and a release at 20 s. At present the hide is posted between 5 and about 6 s and the pointer goes away during the hold. With the new lines, a task arriving at 5.5 s finds the drag open and looks again at 10.5, 15.5 and 20.5 s. By then the release is 500 ms old, so it waits another 4500 ms and hides at about 25 s. With no drag and a task running 5400 ms after the last move, the remaining wait is -400 ms and offTheMouse() runs at once, as today.

A task that keeps reposting itself must also know when to stop. If the mouse is switched off during the wait, it returns without calling offTheMouse(), so the page does not get a second "off" from a late task. SendMouseOn already removes a pending copy, so an old wait cannot run into a new session. A move that lands between the posting and the running of the task now keeps the pointer up. SendDragEnd stamps the time only if a drag was really open, because a stray end message is no sign of use. If the phone never sends the end of a drag, the pointer stays until something else closes the drag or the mouse, which I accept.

KeyboardMouseMover sends MOUSE_ON and MOUSE_MOVE through deliverRemoteControlInfo, and outside a drag it keeps the same five seconds. Tests should pin down a still drag longer than the limit, the hide five seconds after its release, a stray drag end that does not extend the wait, and a mouse-off during a drag that gives a single "off" and no later hide.

@@ -83,10 +83,14 @@
     private int mLastKeycode = 0;
     private int mLastKeyAction = KeyEvent.ACTION_UP;
     /**
-     * Time of the last mouse activity. Mouse moves write it and the background timeout thread
-     * reads it.
+     * Time of the last mouse activity. Mouse-on, mouse moves and the end of a drag write it; the
+     * background timeout thread and mOffTheMouseTask read it.
      */
     private long mMouseActiveTime;
+    /**
+     * Idle time in milliseconds after which the pointer is hidden. An open drag is never idle.
+     */
+    private static final long MOUSE_IDLE_HIDE_MS = 5 * 1000;
     private Pointer mMousePointer;
     private Context mContext;
     private OnRemoteGestureListener mListener;
@@ -232,13 +236,24 @@
     }
 
     /**
-     * Posted by the mouse timeout thread so that offTheMouse runs on the main thread. SendMouseOn
-     * removes any pending copy so that an old hide does not end a new session.
+     * Posted by the mouse timeout thread so that offTheMouse runs on the main thread. While a drag
+     * is open, or when activity came in after the posting, it posts itself again instead of
+     * hiding. SendMouseOn removes any pending copy so that an old hide does not end a new session.
      */
     private Runnable mOffTheMouseTask = new Runnable() {
         @Override
         public void run() {
-            offTheMouse();
+            // The mouse may have been switched off while this task was waiting.
+            if (!mIsMouseOn) return;
+            long wait_ms = MOUSE_IDLE_HIDE_MS;
+            if (!mIsDragStart) {
+                wait_ms -= System.currentTimeMillis() - mMouseActiveTime;
+            }
+            if (wait_ms > 0) {
+                mMainThreadHandler.postDelayed(this, wait_ms);
+            } else {
+                offTheMouse();
+            }
         }
     };
 
@@ -502,7 +517,7 @@
                 public void run() {
                     // Polls once a second. With no further activity, the hide is posted between 5
                     // and about 6 seconds after the last mouse activity.
-                    while (System.currentTimeMillis() - mMouseActiveTime < 5 * 1000) {
+                    while (System.currentTimeMillis() - mMouseActiveTime < MOUSE_IDLE_HIDE_MS) {
                         if (check_thread_token != mMouseCheckingThreadToken) return;
                         SystemClock.sleep(1 * 1000);
                     }
@@ -1009,6 +1024,10 @@
     }
 
     private void SendDragEnd() {
+        // The idle time counts from the release, however long the drag was held still.
+        if (mIsDragStart) {
+            mMouseActiveTime = System.currentTimeMillis();
+        }
         mIsDragStart = false;
         mMousePointer.onDragEnd();
     }
